Restoring a table always drops the current table first, and if that drop fails the whole restore is aborted before the backup is renamed back. This is awkward when the table is already gone, for example right after a backup has renamed it away: the backup sits there intact, but restore refuses to bring it back. Callers need a way to ask for a more forgiving restore, where a failed drop is only logged and the backup is still renamed into place. The current strict behaviour must stay the default, so existing callers see no difference.

Today `restore` follows a fixed sequence inside `TableOps.prepare` and `TableOps.finish`. It drops the live table and then renames the backup table onto the live name. The drop sits in its own try block. On failure it logs "Unable to drop the table '{0}' for restoration. Error: {1}" at level 5 and rethrows. The outer catch then calls `TableOps.rollback`, rethrows again, and the finally block restores auto-commit. The comment above the drop states this outright: unlike in backup, a failed drop aborts the restore before any rename.

That is a sound choice when the drop fails because the table is locked or the session lacks rights. It gets in the way in the most ordinary recovery case. `backup` renames the table to its backup name and sets `state` to 2, so afterwards the live table probably no longer exists unless someone has recreated it. A restore in that situation asks the database to drop a missing table. The drop most likely fails, and the backup never comes back even though nothing is wrong with it. The existing usage matches this. After `backup(orders)`, the next `restore(orders)` is expected to throw `SQLException`, and a later `restore(orders)` then succeeds.

I am not going to change that default. The usage relies on the exception, and the strict behaviour protects callers who treat a failed drop as a sign that something is off. What is missing is an opt-in. A caller that knows a missing table is normal should be able to say so and get the backup renamed back.

I considered two other shapes. One is to check first whether the table exists and skip the drop if it does not. Nothing in this class can answer that question; `TableOps` offers drop and rename here but no existence check, and I do not want to invent one elsewhere. The other is to make `backup` strict in the same way instead. That solves the opposite problem and does nothing for a restore that is blocked. A single flag that decides whether a failed drop in `restore` is fatal or only logged is the smallest change, and it uses only what the class already calls.

The flag is a private field, `ignoreRestoreDropFailure`, defaulting to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. That constructor does what the old one did: it calls `super(session, canWrite, logger)`, copies `canWrite` into `keepData`, and also stores the flag. `new TableBackupRestore(new CacheSession(connection), true, null)` therefore still builds an object that behaves exactly as before.

I also add a getter and setter at the end of the class. A task is often built in one place and configured in another, and the flag may need to change between runs on the same instance. `keepData` is still fixed at construction and still mirrors `canWrite`; the new flag leaves it alone.

Inside `restore`, the drop's catch block keeps its existing log call unchanged, with the same level 5, the same `Messages.TABLE_BACKUP` title and the same message text. After the log, the block rethrows only when the flag is false, so the default path is identical. When the flag is true, the block logs one more level-5 line saying the restoration of the table continues from its backup despite the failed drop. Control then falls through to `getBackupTable(table)` and the rename. I keep that second message at level 5, like the drop failure itself, because in the lenient mode nothing has gone wrong yet.

The rename handling is unchanged. If the drop failed because the table really still exists, held by a lock for example, the rename of the backup onto that name will most likely fail too. That failure is logged at level 2 and rethrown, the outer catch rolls back, and `state` is not touched. So the lenient mode cannot quietly overwrite a live table through this path. The worst case is that the caller gets the rename exception instead of the drop exception. That seems right: it is the step that actually blocked the restore, and the drop failure is already in the log just before it.

Take a concrete case. `backup(orders)` succeeds, so `orders` now lives under its backup name and `state` is 2. Today `restore(orders)` tries to drop `orders`, which most likely no longer exists. The drop throws, one level-5 message naming `orders` is logged, rollback runs, auto-commit is restored, and the caller receives the `SQLException`; `state` stays 2. With the flag set, the same call logs the same level-5 drop message plus the continuation message. It then renames the backup table to `orders`, sets `state` to 1, and calls `TableOps.finish`. The caller gets a normal return.

A second case: the drop succeeds. The flag is never consulted, and both modes do exactly what the present code does, drop, rename and finish, with `state` ending at 1. The same holds whenever mode 2 is not enabled. The whole method body is still guarded by `isModeEnabled(2)`, so the flag has no effect there.

`backup` is untouched. Its drop of an old backup table was already lenient. The comment there, that such a failure is only logged at level 5 and the rename still runs, stays accurate. Two comments do need rewriting. The one above the drop in `restore` now says the rethrow happens by default and describes what happens when the flag is set. The class header now mentions that a restore can be asked to tolerate a failed drop. `keepData` is still passed to every prepare, finish and rollback call, so its comment stands.

A test should pin down both modes against the same sequence as the existing usage. With the default constructor, `backup` followed by `restore` on a table that was not recreated must still throw `SQLException`. With the four-argument constructor passing true, or after `setIgnoreRestoreDropFailure(true)`, the same sequence must return normally, the live table must hold the data from before the backup, and `state` must be 1. A third case should make the rename fail in lenient mode, for instance by removing the backup table before restoring. It should confirm that the rename's exception propagates and that rollback leaves `state` unchanged. Finally, the getter should report false on an instance built with the old constructor.

@@ -2,7 +2,9 @@
  * Backs a table up by renaming it to its backup table, and restores it by dropping the table and
  * renaming the backup back. Each operation runs between TableOps.prepare and finish. Any exception
  * triggers a rollback and is rethrown, and the session's original auto-commit is restored in every
- * case. state becomes 2 after a backup rename and 1 after a restore rename.
+ * case. state becomes 2 after a backup rename and 1 after a restore rename. By default a failed
+ * drop aborts a restore; a task can instead be told to ignore that failure, in which case it is
+ * only logged and the backup table is still renamed back.
  */
 package BelvaTec;
 
@@ -10,10 +12,24 @@
 
     private boolean keepData;
 
+    // When true, restore only logs a failure to drop the current table and still renames the
+    // backup table back instead of aborting.
+    private boolean ignoreRestoreDropFailure;
+
     public TableBackupRestore(CacheSession session, boolean canWrite, Logger logger) {
+        this(session, canWrite, logger, false);
+    }
+
+    /**
+     * Creates a task whose restore either aborts on a failed drop of the current table (false,
+     * the default of the other constructor) or logs it and goes on to rename the backup (true).
+     */
+    public TableBackupRestore(CacheSession session, boolean canWrite, Logger logger,
+            boolean ignoreRestoreDropFailure) {
         super(session, canWrite, logger);
         // keepData mirrors canWrite and is passed to every prepare, finish and rollback call.
         this.keepData = canWrite;
+        this.ignoreRestoreDropFailure = ignoreRestoreDropFailure;
     }
 
     @Override
@@ -78,8 +94,10 @@
             try {
                 TableOps.prepare(this.session, true, this.keepData, this.logger);
 
-                // Unlike in backup, a failed drop here is rethrown, which aborts the restore
-                // before any rename.
+                // Unlike in backup, a failed drop here is rethrown by default, which aborts the
+                // restore before any rename. When ignoreRestoreDropFailure is set, the failure is
+                // only logged and the rename below still runs, so a table that is already gone
+                // does not block the restoration.
                 try {
                     TableOps.dropTable(this.session, table);
                 } catch (Exception e) {
@@ -89,7 +107,15 @@
                                         StringUtil.describe(e)});
                     }
 
-                    throw e;
+                    if (!this.ignoreRestoreDropFailure) {
+                        throw e;
+                    }
+
+                    if (this.logger != null) {
+                        this.logger.log(5, Messages.TABLE_BACKUP.format(this.session.getLocale()),
+                                "Continuing the restoration of the table \'{0}\' from its backup despite the failed drop.",
+                                new Object[]{table.getName()});
+                    }
                 }
 
                 ColumnDescriptor2 backupTable = this.getBackupTable(table);
@@ -119,4 +145,12 @@
 
         }
     }
+
+    public boolean isIgnoreRestoreDropFailure() {
+        return this.ignoreRestoreDropFailure;
+    }
+
+    public void setIgnoreRestoreDropFailure(boolean ignoreRestoreDropFailure) {
+        this.ignoreRestoreDropFailure = ignoreRestoreDropFailure;
+    }
 }
